onCreate sets up ten tap-to-hide views with ten near-identical anonymous listeners, each about ten lines long. Any change to what a tap does, such as the tracking calls around hiding, must be repeated ten times and can easily drift. Define the behaviour once and keep what users and tracking see exactly as it is.

Today onCreate repeats the same block for each of ten ids: it looks up the view with findViewById, then attaches an anonymous View.OnClickListener. Each listener is annotated @SensorsDataInstrumented, calls ClickTrackAspect.onViewClicked(view), sets the captured local view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the id and the local variable name change between copies. The explanatory comments sit on the first copy only, and a note says the other nine follow the same pattern. That note is the only thing keeping the copies in step, so a later change to the tracking order or the hiding would have to be made ten times.

I will move the block into one private method that takes a view id, does the lookup, and attaches the same listener. The listener still captures the looked-up view as an effectively final local and hides that view. onCreate then becomes ten one-line calls in the original id order. I considered a loop over an int array of ids, but a call per id keeps each id on its own line, where it is easy to find, and it is no longer. I also considered reusing one shared listener that hides the view it is given, but that would hide the view through the onClick parameter instead of the captured reference. A per-view listener keeps the behaviour identical. The method is private, so nothing outside the class gains a new name.

The order of effects stays the same. Each call finishes its lookup and registration before the next call starts, as each block did before. A missing id still causes a NullPointerException at the point where the listener is attached, after the earlier ids have their listeners. The comments move into the helper with their meaning unchanged, and the pattern note in onCreate is replaced because it would otherwise point at listeners that no longer exist there. The comment that setContentView must come before the lookups below is still true, because the lookups now happen in the calls that follow it.

As an example, a tap on the view with id hajmfsjiru currently calls onViewClicked, then hides the view while it keeps its layout space, then calls trackViewOnClick. After the refactor the same tap gives the same three steps in the same order. A test should tap each of the ten views and check that each one becomes INVISIBLE and that both tracking calls happen around the hide.

@@ -60,6 +60,24 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    private void hideWhenClicked(int viewId) {
+        // If the id is absent from layout_iqzuffaptf, findViewById returns null and the next line
+        // throws NullPointerException.
+        View target = findViewById(viewId);
+        // The listener captures the effectively final local target, so each call hides its own view.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Tracking sees the view while it is still visible.
+                ClickTrackAspect.onViewClicked(view);
+                // INVISIBLE keeps the view's layout space. Nothing in this class shows it again.
+                target.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     /**
      * Third link, reached from relayToRatingD. The letters do not match call order: F runs before
      * E, B and C.
@@ -73,121 +91,17 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, which search the hierarchy inflated here.
         setContentView(R.layout.layout_iqzuffaptf);
-        // If the id is absent from layout_iqzuffaptf, findViewById returns null and the next line
-        // throws NullPointerException.
-        View firstView = findViewById(R.id.culgpvnjqz);
-        // The listener captures the effectively final local firstView. The ten listeners in this
-        // method all follow this pattern, each with its own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Tracking sees the view while it is still visible.
-                ClickTrackAspect.onViewClicked(view);
-                // INVISIBLE keeps the view's layout space. Nothing in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View secondView = findViewById(R.id.hajmfsjiru);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View thirdView = findViewById(R.id.zoxgougxcb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View fourthView = findViewById(R.id.znjvwgowrt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View fifthView = findViewById(R.id.wmfxancvkc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View sixthView = findViewById(R.id.nbgbwbsnmz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View seventhView = findViewById(R.id.irjkcalmsc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View eighthView = findViewById(R.id.jniexisovq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View ninthView = findViewById(R.id.vllhcapuer);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View tenthView = findViewById(R.id.pbopgjsgbz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Each call looks up one view and makes it hide itself when tapped, in this order.
+        hideWhenClicked(R.id.culgpvnjqz);
+        hideWhenClicked(R.id.hajmfsjiru);
+        hideWhenClicked(R.id.zoxgougxcb);
+        hideWhenClicked(R.id.znjvwgowrt);
+        hideWhenClicked(R.id.wmfxancvkc);
+        hideWhenClicked(R.id.nbgbwbsnmz);
+        hideWhenClicked(R.id.irjkcalmsc);
+        hideWhenClicked(R.id.jniexisovq);
+        hideWhenClicked(R.id.vllhcapuer);
+        hideWhenClicked(R.id.pbopgjsgbz);
 
         // Runs the relay chain that ends in showRatingBar().
         relayToRatingA();
